The camera details screen shows the camera URL, the login user name and password, the port, the location and two phone numbers, but none of these can be acted on. To call the listed mobile number or the point-of-contact number, a user has to read it off and retype it in the dialer. To use the access details, they have to copy them by hand, which is error-prone for URLs and passwords. Tapping a phone number should open the dialer with it filled in. A long press on any of these details should copy it to the clipboard. Placeholder texts like "NA" or "Not Available" must never be dialed or copied.

Right now onCreate fills the detail views straight from the record and then stops. The camera URL and camera name go through CommanFunction.checkString with "" as the fallback, and "Not Available" is shown when that comes back empty. The mobile number follows the same pattern with "NA" as its fallback. The location, the POC contact number, the password, the user name and the port are all written as "" plus the getter, so a null field shows as the word null. Only three views respond to touch: the QR image, which opens ImageViewActivity, the map row, which opens Maps, and the toolbar's up arrow, which calls onBackPressed. Everything else is read-only text.

These particular fields are exactly the ones a user needs to use somewhere else. The phone numbers are for calling, and the URL, user name, password and port are for configuring a viewer. The screen shows all of them and leaves no way to get them out except retyping.

I want two behaviours. A tap on either phone number opens the dialer with that number prefilled. A long press on the URL, camera name, location, phone numbers, user name, password or port copies the value to the clipboard and shows a short toast naming what was copied.

The most important detail is what value gets dialed or copied. If I read it back from the TextView, the fallbacks leak through. A missing mobile number would copy "NA", a missing URL would copy "Not Available", and a null POC number would copy or dial the word null. So I take the value from the record, not from the view. A small helper, actionValue, turns the raw getter result into text: it gives "" for null and the trimmed toString otherwise. For the URL, camera name and mobile number I pass in the same checkString(..., "") result that the display logic already tests, so "is there a value" means the same thing for the action as for the label. I store the mobile number's checkString result in a local so the dial and copy registrations share it. When the value ends up empty, no listener is registered at all, and the view stays inert as it is today.

Taking Object rather than String in the helpers is deliberate. I don't know the declared types of getPoccontactno or getPortno, and the existing code only ever concatenates them. Accepting Object and calling toString works whether they are strings, boxed numbers or primitives, and it never produces the literal null.

For dialing I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. I build the Uri with Uri.fromParts("tel", text, null) so characters like # or spaces are encoded properly, instead of hand-concatenating a tel: string. The map row pins its intent to one app and would crash with ActivityNotFoundException where that app is missing. For the dialer I catch ActivityNotFoundException and show a toast instead, because tablets without telephony often have no dialer at all.

For copying I use ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText with a readable label. The same label goes into the toast, for example "Password copied". If the clipboard service comes back null, the listener returns false so the long press is not swallowed. That needs new imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast.

One thing I deliberately leave alone is the map link text. It probably sits inside ll_map, which already handles taps. A long-click listener makes a view long-clickable, and a long-clickable TextView consumes the touch sequence itself, so taps on the link text would stop reaching ll_map. Opening Maps is the more important action there, so I don't attach copy to txt_map_link.

A related caveat: the phone number TextViews might sit inside rows that are clickable in the layout. That still has to be checked, but nothing in onCreate registers a click on their parents, so a listener on the TextView itself should be safe.

The registrations go right after each field is filled, so the display logic and the action for a field stay next to each other. The copy for URL and camera name follows the Not Available block. The copy for location follows its setText. Dial and copy for the mobile number follow the NA block. The POC number and the credentials get theirs after their setText calls. The three helpers sit next to setToolbar as private methods, each with a short Javadoc in the file's style. The header comment also needs a sentence about the new dial and copy behaviour, because it currently lists only the QR and map interactions.

Some examples. Say getMobilenumber returns "9876543210". Today txt_mobileno shows 9876543210 and a tap does nothing. With the change, a tap opens the dialer on tel:9876543210, and a long press copies 9876543210 and shows "Mobile number copied". Say instead it returns null. The label still shows NA, checkString yields "", and no listener is registered, so neither NA nor null ever reaches the dialer or clipboard. If getPoccontactno is null, txt_mobile_no keeps showing null as before, but actionValue(null) is "" and nothing is wired.

For credentials: with getPassword returning "cam@123", a long press copies cam@123. A null password shows null as before, but the long press does nothing. With getCameraurl returning "rtsp://10.0.0.5:554/stream", a long press copies that exact string, not the label text.

Nothing that callers supply changes. The activity still reads the same "data" extra, shows the same texts and keeps the same QR and map behaviour. The new listeners only add responses to touches that currently do nothing.

A test should check three things. First, tapping a populated mobile number fires an ACTION_DIAL intent with a tel URI holding exactly that number. Second, a long press on a populated field puts the raw record value on the primary clip under the expected label. Third, for null or empty mobile number, URL and POC number, the views end up with no click or long-click listener, so NA, Not Available or null can never be dialed or copied. An instrumented check with no dialer installed should confirm that the toast appears instead of a crash.

@@ -4,10 +4,15 @@
  * fallback text in place of some empty values. The QR image is fetched by Picasso from a fixed
  * image host and opens in ImageViewActivity when tapped. The map row hands a coordinate link to
  * the Maps app. The record is kept in a field so the click listeners can still read it after
- * onCreate returns.
+ * onCreate returns. Tapping a phone number opens the dialer with it filled in, and a long press
+ * on the access and contact details copies the record's value to the clipboard; fields whose
+ * value is empty get neither, so the fallback texts are never dialed or copied.
  */
 package com.info.CitizenEye;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -95,6 +101,10 @@
             txt_camera_company_name.setText("Not Available");
         }
 
+        // Copy uses the same checked values as the labels, so "Not Available" is never copied.
+        enableCopy(txt_camera_url, "Camera URL", CommanFunction.checkString(thanaDTO.getCameraurl(), ""));
+        enableCopy(txt_camera_company_name, "Camera name", CommanFunction.checkString(thanaDTO.getCameraname(), ""));
+
         if (thanaDTO.isIsinternet() == true) {
             txt_camera_available.setText("Yes");
         } else if (thanaDTO.isIsinternet() == false) {
@@ -105,6 +115,7 @@
         // null, since string concatenation renders null that way.
         txt_no_camera.setText("" + thanaDTO.getNoofcamera());
         txt_location.setText("" + thanaDTO.getLocation());
+        enableCopy(txt_location, "Location", thanaDTO.getLocation());
         text_name.setText("" + thanaDTO.getName());
 
         if (!CommanFunction.checkString(thanaDTO.getMobilenumber(), "").equals("")) {
@@ -113,6 +124,10 @@
             txt_mobileno.setText("NA");
 
         }
+        // The checked number, not the label, is dialed and copied, so "NA" never reaches either.
+        String mobileNumber = CommanFunction.checkString(thanaDTO.getMobilenumber(), "");
+        enableDial(txt_mobileno, mobileNumber);
+        enableCopy(txt_mobileno, "Mobile number", mobileNumber);
         // Wrapped so that a date getDateInTextFormat can't format only leaves the label at its
         // layout text instead of aborting onCreate.
         try {
@@ -166,11 +181,18 @@
 
         txt_name.setText("" + thanaDTO.getPocname());
         txt_mobile_no.setText("" + thanaDTO.getPoccontactno());
+        enableDial(txt_mobile_no, thanaDTO.getPoccontactno());
+        enableCopy(txt_mobile_no, "Contact number", thanaDTO.getPoccontactno());
 
 
         txt_password.setText("" + thanaDTO.getPassword());
         txt_user_name.setText("" + thanaDTO.getUsername());
         txt_portno.setText("" + thanaDTO.getPortno());
+
+        // The raw getter results are passed, so a null field copies nothing rather than "null".
+        enableCopy(txt_password, "Password", thanaDTO.getPassword());
+        enableCopy(txt_user_name, "User name", thanaDTO.getUsername());
+        enableCopy(txt_portno, "Port", thanaDTO.getPortno());
 
         // Uses an empty label: latitude 22.7 and longitude 75.8 end the link in q=loc:22.7,75.8
         // (). The same text is shown as the link, and final lets the listener capture it.
@@ -193,6 +215,66 @@
     }
 
     /**
+     * Returns the record value as text for dialing or copying: "" for null, otherwise the
+     * trimmed text, so a missing field never turns into the word null.
+     */
+    private String actionValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Lets a long press on the view copy the value to the clipboard under the given label and
+     * confirms it with a toast. Nothing is registered when the value is empty.
+     */
+    private void enableCopy(View view, final String label, Object value) {
+        final String text = actionValue(value);
+        if (text.equals("")) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(ItemDetailActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the view open the dialer with the number filled in. ACTION_DIAL only
+     * prefills the number, so no call permission is needed. Nothing is registered when the
+     * number is empty, and a device without a dialer gets a toast instead of a crash.
+     */
+    private void enableDial(View view, Object number) {
+        final String text = actionValue(number);
+        if (text.equals("")) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(ItemDetailActivity.this, "No dialer available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Installs the layout toolbar as the action bar, with the built-in title hidden and an up
      * arrow shown; the arrow calls onBackPressed, so it acts like the system back key.
      */
